When an unknown metric group is built, it is recorded in ems_unknown_metric_groups under an id taken from a sequence, but the object never learns that id: its own group id stays 0. Code holding the group cannot tell which row it belongs to, or when that type and name were first recorded, without querying the table by GUID itself. Make the stored id and stored creation date available from the group, whether the row already existed or has just been written. The existing group id must stay 0, and what gets stored must not change.

The constructor passes 0 as the group id to the superclass, and the comment above that call says so openly: the in-memory id stays 0 even though the stored row takes its id from a sequence. So there are two identities for one group, and the object carries only one of them. The GUID is what the store step uses to find the row, and anyone who wants the real id has to go back to the table.

The store step already comes close to having the answer. It queries ems_unknown_metric_groups by GUID, but it selects only metric_group_guid, the very value it searched with, and then uses nothing except rset.next(). The id and the creation date sit in the same row and are passed over. On the other branch, once the new row is in, the code commits and stops there, so an id freshly drawn from the sequence is never seen by the object either.

The simplest idea would be to put the stored id into the ordinary group id. I decide against it. A group id of 0 is probably how other code recognises a group with no real definition, and an id from the sequence for unknown groups could collide with an id of a defined group. Separate accessors, getStoredMetricGroupId and getStoredCreationDate, give the information without changing what anybody reads today.

For a new row I have to choose how to learn the id. Asking the driver for generated keys would work only if the driver and any connection wrapper support it, which I would have to check. Asking the sequence for its current value would give the id but not the date, and it would need a second kind of query. Running the same GUID lookup again covers both values, and it reports them as the database holds them, including any fraction of a second the date column may drop. The price is one extra query, and only when a group is recorded for the first time.

Where that second lookup goes matters. If it ran before conn.commit(), a failure while reading could cost us the insert, which today does not depend on any later read. I place it after the commit. The commit flag is true by then, so a failed read goes to the existing SQLException handler with the row safely in place, and the two new values simply keep their defaults. The insert statement is closed before stmt is reused, so it does not leak.

Both lookups share one query constant and one small method, readStoredRow, which advances the result set, copies the two columns and returns whether a row was there. That return value feeds exists exactly as rset.next() did, so the decision to insert or not is unchanged. On the read-back I ignore the return value: if the row has somehow vanished in between, the fields stay at 0 and null, which is the honest answer.

Take a type and name whose row already has id 4711 and a creation date of 2 March 2009, 10:15. With the present lines the query returns the GUID, exists becomes true, nothing is written, and the object ends up with group id 0 and no trace of 4711. With the new lines exists is still true and nothing is written, but getStoredMetricGroupId gives 4711 and getStoredCreationDate gives that March date. The ordinary group id is still passed as 0.

Now take a pair with no row, where the sequence hands out 4712. Today the row is committed and the object knows nothing about it. Afterwards the first lookup finds nothing, the insert and commit happen as before, and the second lookup sets the stored id to 4712 together with the date just written. If the connection or the insert fails, the accessors return 0 and null, and the documentation of both says this, so a caller who gets a non-zero id can tell that the group is recorded.

The values are read once, during construction, and are not refreshed. That suits a row which, as far as I know, is written once and never updated. The field initialisers run after the superclass constructor and before the store step, so they cannot overwrite what was read. Existing users are unaffected: UnknownMetricGroupVersion still constructs the group with the same three arguments, and AlertsApi still casts and calls setKeyColumns with a key count. The constructor comment and the header description need a sentence each, so that they point to the stored values next to the zero id.

A test against a scratch database should build a group for a fresh pair, compare both accessors with the row in the table, then build a second group for the same pair and expect the same id and date with still only one row. It should also pin the ordinary group id at 0 in both cases. A last case with an insert that fails should expect 0 and null, and no exception from the constructor.

@@ -4,7 +4,8 @@
  * fields with zero or null except the target type, name, a GUID from the type and name, the
  * current load time and a label equal to the name, then adds the optional column and stores the
  * row. setKeyColumns can later give the group synthetic key columns whose names form the semicolon
- * list that MetricGroup.getKeyColumns splits.
+ * list that MetricGroup.getKeyColumns splits. The id and creation date held by the stored row are
+ * read back and offered by getStoredMetricGroupId and getStoredCreationDate.
  */
 package oracle.sysman.ems.metric;
 
@@ -23,11 +24,20 @@
 
 public class UnknownMetricGroup extends MetricGroup
 {
+  // Finds the stored row of this group by its GUID; used before and after the insert.
+  private static final String STORED_ROW_QUERY =
+      "SELECT metric_group_id, creation_date FROM ems_unknown_metric_groups WHERE metric_group_guid = ?";
+
+  // Both come from the row in ems_unknown_metric_groups. They stay 0 and null when that row
+  // could not be written or read.
+  private long      storedMetricGroupId = 0;
+  private Timestamp storedCreationDate  = null;
  
   public UnknownMetricGroup(String targetType, String metricGroupName, MetricColumn unkColumn)
   {
     // The GUID input is targetType and metricGroupName joined by ';'; the in-memory group id stays
-    // 0 even though the stored row takes its id from a sequence.
+    // 0 even though the stored row takes its id from a sequence. That id is available from
+    // getStoredMetricGroupId.
     super(  targetType,   /* targetType             */
       metricGroupName,    /* metricGroupName        */
       0,                  /* MetricGroupId          */
@@ -84,10 +94,10 @@
       /*
        * Does this already exists
        */
-      stmt = conn.prepareStatement("SELECT metric_group_guid FROM ems_unknown_metric_groups WHERE metric_group_guid = ?");
+      stmt = conn.prepareStatement(STORED_ROW_QUERY);
       Util.setRAW(stmt, 1, getMetricGroupGuid());
       rset = stmt.executeQuery();
-      exists = rset.next();
+      exists = readStoredRow(rset);
       // Closing here frees the query before stmt is reused for the insert; when a row already
       // exists nothing is written and, because exists is true, no rollback is done either.
       JDBCUtil.close(stmt, rset);
@@ -108,6 +118,14 @@
         // below.
         commit = true;
         conn.commit();
+
+        // Read the new row back for the id the sequence gave it. This comes after the commit, so
+        // a failure here cannot undo the insert.
+        stmt.close();
+        stmt = conn.prepareStatement(STORED_ROW_QUERY);
+        Util.setRAW(stmt, 1, getMetricGroupGuid());
+        rset = stmt.executeQuery();
+        readStoredRow(rset);
       }
     }
     catch (SQLException sqle)
@@ -131,6 +149,39 @@
     }
   }
   
+  /*
+   * Takes the id and creation date from the result of STORED_ROW_QUERY. Returns false, and leaves
+   * both fields alone, when the query found no row.
+   */
+  private boolean readStoredRow(ResultSet rset) throws SQLException
+  {
+    if (!rset.next())
+      return false;
+
+    storedMetricGroupId = rset.getLong(1);
+    storedCreationDate = rset.getTimestamp(2);
+    return true;
+  }
+
+  /**
+   * The id of this group's row in ems_unknown_metric_groups, or 0 when the row could not be
+   * written or read. It is separate from the metric group id, which is always 0 for an unknown
+   * group.
+   */
+  public long getStoredMetricGroupId()
+  {
+    return storedMetricGroupId;
+  }
+
+  /**
+   * The UTC date at which this target type and group name were first recorded, or null when the
+   * row could not be written or read.
+   */
+  public Timestamp getStoredCreationDate()
+  {
+    return storedCreationDate;
+  }
+
   /**
    * Fewer than two keys leaves numKeys and keyColumnNames unchanged. For 3 it adds columns named
    * Unknown Key 0, Unknown Key 1 and Unknown Key 2 and sets the names to 'Unknown Key 0;Unknown
